The add button on the education screen can end up out of step with the number of entries. If an entry is removed while the button is still sliding out, the removal's show request is dropped. The button then stays hidden and unclickable, and the user cannot add a second entry again. The same happens the other way when an entry is added during the slide-in. Opening the screen with two entries also plays a slide-out nobody asked for. The button should always end up where the entry count says it belongs, and a screen that opens at the limit should start with it already hidden.

Today the add button's position is driven by three booleans: mIsEnterBottomAnimationStarted, mIsLeaveBottomAnimationStarted and mIsInVisiblePosition. showFloatingActionButton only acts when neither animation flag is set and the button is not in the visible position. hideFloatingActionButton only acts when neither flag is set and the button is visible. The comment on the flags says plainly that requests made while either flag is true are dropped, not queued. That is the root of the problem. The requests are not idempotent commands that can be thrown away. They come from real changes in the entry count, and once one is dropped nothing ever asks again.

Take a concrete run. The screen opens with one entry, so the button is visible and mIsInVisiblePosition is true. The user taps the button. addEducationInfoItem sees a count of 1, which is below 2, adds an entry, sees a count of 2 and calls hideFloatingActionButton. The leave animation starts and mIsLeaveBottomAnimationStarted becomes true. Before it ends, the user removes one of the two rows. The RemoveEducationEvent handler calls showFloatingActionButton, which finds the leave flag set and does nothing. The leave animation then ends, and its listener marks the button invisible, unclickable and not in the visible position. The count is now 1, but the button is gone, and no code path will bring it back until another removal happens. With a single entry left there may be nothing sensible to remove. The user is stuck below the limit with no way to add.

The mirror case exists too. Suppose the screen opened at the limit and a removal slides the button in. The enter animation's onAnimationStart makes the button clickable right away, so a tap during the slide-in adds an entry and brings the count back to 2. The hide request is dropped because the enter flag is set, so the button stays visible at the limit. Taps then do nothing because of the count check in addEducationInfoItem. That is harmless but misleading.

The third issue is in onCreate. When the incoming list already has two entries, it calls hideFloatingActionButton, which plays the slide-out animation as the screen appears. The user did nothing to cause that motion. The button should simply not be there.

Rather than adding more special cases to the two methods, I want to separate where the button should be from where it is. The wanted position comes from a single rule, that the button is visible when the adapter count is below the limit. I will store that in a new mShouldBeVisible field every time the count changes. mIsInVisiblePosition keeps its meaning as the position the button last settled in. A single mIsSlideAnimationRunning flag replaces the two started flags. The old code always set one to true and the other to false together, so two flags never described more than "something is sliding".

The core method compares mShouldBeVisible with mIsInVisiblePosition. If an animation is running, or the two already agree, it returns. Otherwise it sets the running flag and starts the enter or leave animation. The important part is that both animation listeners, at their end, clear the running flag, record the settled position and then check again. A request that arrived mid-animation is no longer lost. It sits in mShouldBeVisible and is acted on as soon as the slide finishes. Several requests during one slide collapse into the latest one, which is what I want: only the final count matters.

I considered keeping showFloatingActionButton and hideFloatingActionButton and adding a pending-request field to each. That would mean two pending states that can contradict each other, plus rules for which one wins. Deriving the target from the count avoids that entirely. It also fixes the remove handler, which today calls showFloatingActionButton "whatever the count". Now the handler only records the new count, and the button follows.

I do not start the follow-up animation directly inside onAnimationEnd. The leave listener calls clearAnimation on the button in that same callback, and starting a new animation on a view from inside the end callback of its current one is fragile. So the check at the end of a slide is posted to the button with post, using a method reference in the same style as the FillEducationInfoViewModel::new reference already in onCreate. In the short gap before the posted check runs, the running flag is already false. If a count change slips in during that gap, it starts the right animation itself, and the posted check then sees either a running slide or an agreeing position and returns. Either way there is exactly one slide at a time.

For the opening case, I move the limit check below the adapter setup so it reads mEducationAdapter.getCount(), the same count the rest of the screen uses. When the count is at or above the limit, a new immediate-hide method sets both mShouldBeVisible and mIsInVisiblePosition to false. It makes the button invisible and unclickable, the same end state the leave listener produces, without any animation. A later removal then slides it in normally, because the target becomes visible while the settled position is hidden.

The limit of 2 appears today as a literal in onCreate and twice in addEducationInfoItem. Since the visibility rule and the add guard must agree exactly, I am giving it one private constant, MAX_EDUCATION_ENTRIES. It is private, so nothing outside the class depends on it. The generated view binding still calls addEducationInfoItem by name, and that method keeps its signature. The package-visible fields mEducationAdapter and mEducationData keep their names and types.

Several comments become false and need mending. The header describes three flags that block each other, and the flag comments describe dropped requests. The remove handler's doc says the button is shown whatever the count. The comment in addEducationInfoItem about the button sliding out when the count reaches 2 needs restating in terms of following the count. The enter listener's remark about re-enabling hide requests no longer applies either.

Here is how the examples come out afterwards. Opening with one entry, tap, then remove during the slide-out: the tap sets the target to hidden and the leave slide starts. The removal sets the target back to visible, and the check returns because a slide is running. At the end the button settles hidden, the posted check sees visible wanted, and the enter slide brings the button back, clickable. Opening with two entries: the button is invisible from the first frame and nothing animates. Removing one then slides it in. A tap during that slide-in brings the count to 2, so once the slide-in ends the button slides out again.

A test should pin those three sequences: removal during slide-out ends visible, addition during slide-in ends hidden, and opening at the limit ends hidden with no animation started. It should also check that tapping while the count is at the limit adds nothing. That guard still reads the adapter count in addEducationInfoItem, so a tap that lands while the button is sliding out cannot push the list past two entries.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit at most two Education entries passed in under "KEY_VALUES" and hands the
- * edited list back as the result when validate is tapped. The list is shown by EducationAdapter,
- * which is given a spinner adapter of schools built from the app config and sorted by key. A
- * floating button adds blank entries and slides out of view once two exist. UI events from the
- * list rows keep mEducationData in step with the adapter, and a removal slides the button back in.
- * Three flags guard the slide animations so that one cannot start while the other is running.
+ * Lets the user edit at most MAX_EDUCATION_ENTRIES (two) Education entries passed in under
+ * "KEY_VALUES" and hands the edited list back as the result when validate is tapped. The list is
+ * shown by EducationAdapter, which is given a spinner adapter of schools built from the app config
+ * and sorted by key. A floating button adds blank entries. Its visibility follows the number of
+ * entries: it is hidden while the limit is reached and shown otherwise. UI events from the list
+ * rows keep mEducationData in step with the adapter.
+ * Show and hide requests only record where the button should be. One slide animation runs at a
+ * time, and when it ends the button slides again if the wanted position changed meanwhile, so no
+ * request is lost. A screen that opens at the limit hides the button at once, without a slide.
  */
 package app.again.android.ui.activities.profile;
 
@@ -41,6 +44,12 @@
 import kotlin.Pair;
 
 public class FillEducationInfoActivity extends MotherActivity<FillEducationInfoViewModel> implements ToolbarView.BackDelegate, ToolbarView.OptionDelegate {
+
+    /**
+     * Most Education entries the screen accepts; the add button is hidden once the list holds
+     * this many.
+     */
+    private static final int MAX_EDUCATION_ENTRIES = 2;
     
     @BindView(R.id.mAddEducationFloatingActionButton)
     protected FloatingActionButton mAddEducationFloatingActionButton;
@@ -62,14 +71,18 @@
     private Animation mEnterBottomAnimation;
     private Animation mLeaveBottomAnimation;
     /**
-     * While either started flag is true, show and hide requests are dropped, not queued.
-     */
-    private boolean mIsEnterBottomAnimationStarted = false;
-    private boolean mIsLeaveBottomAnimationStarted = false;
-    /**
-     * Starts true because the button is laid out visible, which lets the first hide run.
+     * True while a slide animation is running. Requests made meanwhile are not dropped: they only
+     * update mShouldBeVisible, which is checked again when the animation ends.
+     */
+    private boolean mIsSlideAnimationRunning = false;
+    /**
+     * Position the button last settled in. Starts true because the button is laid out visible.
      */
     private boolean mIsInVisiblePosition = true;
+    /**
+     * Position the button should reach, derived from the number of entries in the adapter.
+     */
+    private boolean mShouldBeVisible = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the flag re-enables hide requests.
-                mIsEnterBottomAnimationStarted = false;
+                mIsSlideAnimationRunning = false;
                 mIsInVisiblePosition = true;
+                // An entry may have been added while the button slid in; catch up with it.
+                catchUpFloatingActionButton();
             }
         };
 
@@ -132,13 +146,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsLeaveBottomAnimationStarted = false;
+                mIsSlideAnimationRunning = false;
                 mIsInVisiblePosition = false;
                 mAddEducationFloatingActionButton.clearAnimation();
                 // At the end of the slide-out the button is invisible and unclickable, so a hidden
                 // button takes no taps.
                 mAddEducationFloatingActionButton.setVisibility(View.INVISIBLE);
                 mAddEducationFloatingActionButton.setClickable(false);
+                // An entry may have been removed while the button slid out; catch up with it.
+                catchUpFloatingActionButton();
             }
 
         };
@@ -158,16 +174,17 @@
             mSpinnerEducationContentArrayAdapter.add(spinnerEducationContent);
         }
 
-        // Hide the add education button when the limit is already reached
-        if (mEducationData.size() >= 2) {
-            hideFloatingActionButton();
-        }
-
         // Display all saved Educations
         mEducationAdapter = new EducationAdapter(this, mSpinnerEducationContentArrayAdapter);
         mEducationListView.setAdapter(mEducationAdapter);
         mEducationAdapter.addAll(mEducationData);
 
+        // Hide the add education button when the limit is already reached. It is hidden at once:
+        // sliding it out here would play an animation the user did not cause.
+        if (mEducationAdapter.getCount() >= MAX_EDUCATION_ENTRIES) {
+            hideFloatingActionButtonImmediately();
+        }
+
     }
 
     @Override
@@ -175,47 +192,74 @@
         return TransitionUtils.exit();
     }
 
-    private void showFloatingActionButton() {
-        // Runs only when the button is hidden and no animation is running, so a removal during a
-        // slide-out leaves the button hidden.
-        if (!mIsEnterBottomAnimationStarted && !mIsLeaveBottomAnimationStarted && !mIsInVisiblePosition) {
-            mIsEnterBottomAnimationStarted = true;
-            mIsLeaveBottomAnimationStarted = false;
+    /**
+     * Records whether the add button should be visible, from the number of entries in the
+     * adapter, and slides it there unless a slide is already running.
+     */
+    private void updateFloatingActionButton() {
+        mShouldBeVisible = mEducationAdapter.getCount() < MAX_EDUCATION_ENTRIES;
+        applyFloatingActionButtonState();
+    }
+
+    /**
+     * Starts the slide that takes the button from where it last settled to where it should be.
+     * Does nothing while another slide runs; that slide comes back here through
+     * catchUpFloatingActionButton when it ends.
+     */
+    private void applyFloatingActionButtonState() {
+        if (mIsSlideAnimationRunning || mShouldBeVisible == mIsInVisiblePosition) {
+            return;
+        }
+        mIsSlideAnimationRunning = true;
+        if (mShouldBeVisible) {
             mAddEducationFloatingActionButton.startAnimation(mEnterBottomAnimation);
-        }
-    }
-
-    private void hideFloatingActionButton() {
-        if (!mIsLeaveBottomAnimationStarted && !mIsEnterBottomAnimationStarted && mIsInVisiblePosition) {
-            mIsLeaveBottomAnimationStarted = true;
-            mIsEnterBottomAnimationStarted = false;
+        } else {
             mAddEducationFloatingActionButton.startAnimation(mLeaveBottomAnimation);
         }
+    }
+
+    /**
+     * Called at the end of a slide. The next slide, if any, is posted so that it starts once the
+     * view is done with the animation that just ended.
+     */
+    private void catchUpFloatingActionButton() {
+        mAddEducationFloatingActionButton.post(this::applyFloatingActionButtonState);
+    }
+
+    /**
+     * Puts the button in its hidden state without playing the slide-out, for a screen that opens
+     * with the limit already reached.
+     */
+    private void hideFloatingActionButtonImmediately() {
+        mShouldBeVisible = false;
+        mIsInVisiblePosition = false;
+        mAddEducationFloatingActionButton.setVisibility(View.INVISIBLE);
+        mAddEducationFloatingActionButton.setClickable(false);
     }
 
     @OnClick(R.id.mAddEducationFloatingActionButton)
     public void addEducationInfoItem() {
-        // The limit is checked against the adapter count; starting from one entry, a tap adds a
-        // second entry, the count reaches 2 and the button slides out.
-        if (mEducationAdapter.getCount() < 2) {
+        // The limit is checked against the adapter count, so a tap that lands while the button
+        // slides out adds nothing. Starting from one entry, a tap adds a second entry, the count
+        // reaches the limit and the button follows by sliding out.
+        if (mEducationAdapter.getCount() < MAX_EDUCATION_ENTRIES) {
             Education education = new Education();
             mEducationData.add(education);
             mEducationAdapter.add(education);
-            if (mEducationAdapter.getCount() == 2) {
-                hideFloatingActionButton();
-            }
+            updateFloatingActionButton();
         }
     }
 
     /**
      * The adapter removes the event's originalEducation while the result list removes its
-     * newEducation, and the button is shown whatever the count.
+     * newEducation. The button then follows the adapter count, so it comes back even when the
+     * removal happens while it is still sliding out.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(OnceUiEvents.RemoveEducationEvent removedEducation) {
         this.mEducationAdapter.remove(removedEducation.originalEducation);
         this.mEducationData.remove(removedEducation.newEducation);
-        showFloatingActionButton();
+        updateFloatingActionButton();
     }
 
     @SuppressWarnings("unused")
